MainActivity does not survive being recreated, for example on rotation or after the process is killed in the background. Each recreation reapplies the original launch intent, so the first-launch flag is cleared again even if a screen has since set it back. The record screen is rebuilt from scratch, so a user on an image detail, gallery video or language screen is thrown back to it. A pending delete confirmation also forgets whether it came from the video page or the photo page, so confirming it can refresh the wrong page. Recreation should keep all three as they were.

Today `onCreate` does the same three things whether or not the activity is being created for the first time. It reads `startType` from the intent and, if that equals `TYPE_FIRST_LAUNCH`, clears `firstLaunch`. It replaces whatever sits in `R.id.root` with a new `RecordFragment`. It starts the service if permissions allow. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so `deleteRequestPosition` exists only in the current instance.

The launch flag breaks first. On recreation Android hands the new instance the same intent the old one had. A launch from the splash screen carries `TYPE_FIRST_LAUNCH`, which is 1. Other parts of the program set `firstLaunch` back to true after that launch; the gallery video screen and the videos list both do. Take the sequence: splash launch, `firstLaunch` becomes false, a fragment later sets it to true, then the user rotates. The current `onCreate` reads 1 from the intent again and sets `firstLaunch` to false. No new launch happened. The rotation alone changed a process-wide flag that the fragments use for their own decisions. The flag should change only when a launch really arrives.

The root fragment breaks second. When there is saved state, `super.onCreate` has already restored the fragment manager's fragments and back stack. The unconditional `replace` with a fresh `RecordFragment` then throws away whatever the user was looking at. The comment above it says `replace` keeps exactly one fragment in the container. That is true, but the one fragment is always a new record screen. A user reading an image detail who turns the phone lands on the record screen, and the restored back stack probably still holds the transaction that opened the detail page. After that, back presses no longer match what is on screen.

The delete confirmation breaks third. `requestDeleteMedia` stores the caller's position in `deleteRequestPosition` and launches the system dialog through `deleteRequestLauncher`. That dialog runs in another task and can easily outlive a rotation. The activity result registry keeps the pending result and delivers it to the new instance once it has re-registered its launcher and reached STARTED. The new instance, though, starts with `deleteRequestPosition` at 0. So `requestDeleteMedia(uris, 1)`, then a rotation, then confirmation ends with `onDeleteResult` calling `refreshPhotoPage()`. The video page, where the files were actually removed, keeps showing them until something else refreshes it.

All three have one root cause: the activity treats every `onCreate` as a fresh launch. So I want a single branch on `savedInstanceState`. A null bundle means a real launch. The activity applies the launch intent and installs the record screen, just as it does now. A non-null bundle means the platform is rebuilding a previous instance, so the activity trusts what was restored and reads back only what it saved itself.

For the launch type I pull the reading of the extra and the first-launch check into a small private helper that takes an `Intent`. The fresh path calls it with `getIntent()`. On the recreated path I still set `startType` from the intent without touching `firstLaunch`. `startType` is a public field and may be read elsewhere, so it should keep its value across a rotation. The only thing to avoid is the side effect on the shared flag.

The same helper also serves `onNewIntent`. If the manifest gives this activity a reusing launch mode, a second launch from the splash screen would arrive there instead of in `onCreate`. Today `startType` would go stale and the first-launch flag would never be applied. With the helper, `onNewIntent` calls `setIntent` and then applies the new intent, so every real launch is handled once and recreations are not handled at all. With the standard launch mode `onNewIntent` never fires and nothing changes, so this costs nothing.

For the fragment I keep the existing `replace` on the fresh path, so a first launch behaves exactly as today. On the recreated path I add the record screen only if the container turns out to be empty after restoration. That should not normally happen, but it keeps the activity from ever showing a blank root. I considered changing `replace` to `add`. It would not help here, because the bug is that the transaction runs at all during recreation, not which verb it uses. I also considered setting the fragment's retain flag. That is deprecated and would not cover process death. The fragment manager already saves and restores these fragments, so skipping the transaction is the smallest correct fix. The comment above the transaction becomes false and has to say what now happens.

For the delete position I add `onSaveInstanceState`, which writes `deleteRequestPosition` under a private key, and on the recreated path `onCreate` reads it back, defaulting to 0. The order matters. The launcher is registered in `onCreate`, and the registry delivers a pending result only at ON_START. So the field is restored before `onDeleteResult` can run, and in the example above the new instance calls `refreshVideoPage()` as it should. The default of 0 keeps today's behaviour when no delete was ever requested. Such a value is never read anyway, because `onDeleteResult` runs only in answer to a launch. The field's doc comment should mention that the value is now saved.

Two other comments describe the old placement of the first-launch check. The one on `TYPE_FIRST_LAUNCH` says a `TYPE_RECORD` launch passes the check "in onCreate", and the one on `firstLaunch` says it is cleared in `onCreate`. Both should now say the check runs when a launch is applied. I am deliberately leaving alone the fact that `TYPE_FIRST_LAUNCH` equals `TYPE_RECORD`. That is existing, documented behaviour, and callers may rely on it, so changing the constant is a separate question.

`startServiceIfPermitted` stays at the end of `onCreate` for both paths. Starting the service again after a recreation matches what happens today, and the overlay callback still retries as before. I am also leaving `onDestroy` as it is. Resetting the static selection flags is existing behaviour with its own stated reason, releasing the ads is existing behaviour too, and neither causes any of the three problems.

A test, probably in the same style as the existing ones that build an intent with `START_MAIN_TYPE_KEY` and `TYPE_FIRST_LAUNCH`, should pin down several things. Launching with `TYPE_FIRST_LAUNCH`, setting `firstLaunch` to true, then recreating must leave it true. A first launch must still leave it false, as now. After opening a detail screen and recreating, `findFragmentById(R.id.root)` must still return that screen and not a `RecordFragment`. Saving and restoring an instance after `requestDeleteMedia` with position 1 should carry the 1 across, and an `RESULT_OK` result delivered afterwards should reach `refreshVideoPage`.

Callers see no difference on a fresh launch. `SplashActivity` and the tests still pass `TYPE_FIRST_LAUNCH` and still get `firstLaunch` cleared. `requestDeleteMedia` keeps its signature and return values, and the menu helpers are unchanged. Only recreation behaves differently: the flag, the visible screen and the pending delete's target page all survive it.

@@ -53,6 +53,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Saved-state key for deleteRequestPosition, so a delete confirmation that outlives this
+     * instance (rotation, process death) still refreshes the page that asked for it.
+     */
+    private static final String STATE_DELETE_REQUEST_POSITION = "state_delete_request_position";
+    /**
      * Static flag that is true from onCreate until onDestroy, so other code can read it without an
      * activity reference.
      */
@@ -62,13 +67,13 @@
     public static final int TYPE_RECORD = 1;
     /**
      * Not final and equal to TYPE_RECORD (1), so a launch carrying TYPE_RECORD also passes the
-     * first-launch check in onCreate.
+     * first-launch check applied to each new launch intent.
      */
     public static int TYPE_FIRST_LAUNCH = 1;
 
     /**
-     * Process-wide flag that starts true and is cleared in onCreate when the activity is launched
-     * with the first-launch type.
+     * Process-wide flag that starts true and is cleared when the activity is launched with the
+     * first-launch type. A recreation of the activity is not a launch and leaves it as it is.
      */
     public static AtomicBoolean firstLaunch = new AtomicBoolean(true);
     /**
@@ -83,7 +88,8 @@
     private androidx.activity.result.ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher;
     /**
      * Remembers which page asked for the pending delete so onDeleteResult can read it back: 1
-     * means the video page, any other value the photo page.
+     * means the video page, any other value the photo page. It is kept in the saved state and
+     * restored in onCreate, because the system confirmation can outlive this instance.
      */
     private int deleteRequestPosition = 0;
     /**
@@ -210,22 +216,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // A missing extra means TYPE_DEFAULT.
-        startType = getIntent().getIntExtra(START_MAIN_TYPE_KEY, TYPE_DEFAULT);
         deleteRequestLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 this::onDeleteResult
         );
         isRegistered = true;
-        if (startType == TYPE_FIRST_LAUNCH) {
-            firstLaunch.set(false);
-        }
-        // Uses replace rather than add, so a recreated activity still holds exactly one fragment
-        // in the root container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, new RecordFragment()).commit();
+        if (savedInstanceState == null) {
+            // A real launch: apply the launch type and show the record screen.
+            applyLaunchIntent(getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.root, new RecordFragment()).commit();
+        } else {
+            // A recreation: the intent is the one already applied, so only startType is read back
+            // and firstLaunch is left alone. The fragment manager has restored the root fragment
+            // and its back stack, so the record screen is added only if the container is empty.
+            // A missing extra means TYPE_DEFAULT.
+            startType = getIntent().getIntExtra(START_MAIN_TYPE_KEY, TYPE_DEFAULT);
+            // Restored before onStart, where a pending delete result is delivered.
+            deleteRequestPosition = savedInstanceState.getInt(STATE_DELETE_REQUEST_POSITION, 0);
+            if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.root, new RecordFragment()).commit();
+            }
+        }
         // Starts the service now if permissions are already held; otherwise a later call, such as
         // the overlay settings callback, can retry.
         startServiceIfPermitted();
+    }
+
+    /**
+     * Reads the launch type from the intent and clears firstLaunch for the first-launch type. It
+     * runs once per real launch (a fresh onCreate or onNewIntent) and never on a recreation, where
+     * the old intent comes back and would clear a flag that has since been set again.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // A missing extra means TYPE_DEFAULT.
+        startType = intent.getIntExtra(START_MAIN_TYPE_KEY, TYPE_DEFAULT);
+        if (startType == TYPE_FIRST_LAUNCH) {
+            firstLaunch.set(false);
+        }
     }
 
     /**
@@ -259,6 +286,25 @@
         isRegistered = false;
     }
 
+    /**
+     * Keeps the page that asked for a pending delete across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_REQUEST_POSITION, deleteRequestPosition);
+    }
+
+    /**
+     * A launch that reuses this instance is still a launch, so its type is applied as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaylistEvents.Event event) {
     }
